Cancelling uploads does not reliably stop them when more than one upload has been started. The manager remembers only the most recently started request, so cancelling aborts at most that one; other uploads keep sending their current file until the server answers. Worse, when an older upload finishes normally, it forgets the newer upload's request, so a later cancel (for example from the progress dialog's cancel button) aborts nothing in flight. Every upload under way should have its current request aborted on cancel, whatever order the uploads started or finished in.

Today the manager tracks a single in-flight request in `mCall`. Each file of each batch is sent by assigning the new request to `mCall` and enqueueing it. Batches are tracked only through their failed lists, kept in two identity sets: `mRunning` for batches under way and `mStopped` for those that `cancleTasks` has marked. `cancleTasks` copies every running failed list into `mStopped` and then cancels whatever `mCall` currently holds.

The flaw is that `mCall` is shared by all batches, while the batches themselves are independent chains of callbacks. Several screens start uploads: the dubbing and cartoon screens upload a recording and then drop their listener, the homework helper and the two progress dialogs upload lists. Nothing stops a second `ossUpload` from starting while the first chain is still waiting on the network. When that happens, the second batch's request overwrites `mCall`, and the first batch's request can no longer be reached by anyone.

There are two visible consequences. The milder one is that cancelling with two batches in flight aborts only the newer request. The older one sends its whole current file and only notices it was stopped when its callback comes back. The sharper one is in the end-of-batch branch of `upload`: a batch that finishes without being stopped runs `mCall = null`. If a newer batch is waiting on its request at that moment, that request is forgotten.

Take batch A with files a1 and a2, then batch B with file b1, started while a2 is in flight. `mCall` holds b1's request. When a2 returns, A reaches its end and clears `mCall`. The user then presses cancel in the progress dialog. B's failed list goes into `mStopped`, but `mCall` is null, so nothing is cancelled. b1 uploads to the end, and only then does B see that it was stopped, so the cancel button appears to do nothing for as long as the file takes to send.

The `if (!stopped)` guard around `mCall = null` shows the problem was half noticed. A stopped batch avoids clearing the field, but a batch that ends normally has no way to know whether the call in the field is its own. Patching that with a comparison against the batch's own last call is possible, but it still leaves cancel reaching only one request. The root issue is that the request belongs to a batch, not to the manager.

So I want each batch to carry its own state in one object: the copied paths, the upload kind, the total size, the listener, the result map, the failed list, the current index, the bytes handled so far, its current request and a stopped flag. `mRunning` becomes a set of these batch objects. Batch has no equals of its own, so a plain `LinkedHashSet` keeps the identity semantics the `IdentityHashMap` gave before. `mStopped` disappears because the flag now lives on the batch. `cancleTasks` walks a copy of the running set, marks every batch stopped and cancels each batch's own request if it has one. The copy makes sure a callback that changes the set cannot disturb that loop.

Threading a single object through also gets rid of the eight-parameter `upload` signature, which was already awkward. The recursion now takes just the batch. A small step method advances it: it clears the finished request, moves the index on, records the bytes handled and calls `upload` again. The success path and the error path both go through it with `next`. The unreadable-file path goes through it with the unchanged `sent`, exactly as the old code passed `sent` rather than `next` in that case.

The outward behaviour of one batch must stay the same. When a stopped batch is re-entered, the files from the current index on are appended to its failed list, as before. I also move the index to the end, so the single completion branch handles both the stopped and the finished case. That branch drops the request, removes the batch from the running set and reports `onUploadComplete(failed.isEmpty(), result, failed)` only while the batch's listener is still `mListener`.

The progress report in `onMySuccess` keeps the same `(next, total, false)` arguments under the same listener check. The request body, the `type`, `name` and `data` properties and the `url` field read from the answer are untouched, so nothing changes on the server side.

Replaying the A/B example under the new lines: b1's request is stored on B. A's completion clears only A's own request and removes A from the set. Cancel then finds B in the running set, sets B's stopped flag and cancels b1's request. That request probably comes back through `onMyError`, since the existing code already treats a cancelled call as an error that lists the file as failed. B then appends nothing further because b1 was its last file, and it reports completion with b1 failed. With both batches in flight at cancel time, both requests are aborted, where before only the newer one was.

Some edge cases need thought. If a response has already arrived when cancel runs, the success callback stores the URL and advances. The next `upload` call then sees the flag and fails the remaining files, which matches the old behaviour. A batch made only of unreadable files completes synchronously inside `ossUpload`, before it could ever be cancelled, and leaves the set again. A batch that has already finished is no longer in the set, so a later cancel does not touch it. The null-listener case is unchanged: a batch reports only when its listener equals `mListener`.

The callbacks, like the old ones, are assumed to arrive on the main thread, where `cancleTasks` is also called. That is probably how the shared `HttpCallback` delivers them, but it is worth confirming. `mCancelled` is left as it is: it is still set by `cancleTasks` and reset by `ossUpload`, and removing it is not part of this work.

On imports, `IdentityHashMap` goes and `LinkedHashSet` comes in. `Collections` stays for `singletonList`, and `Set`, `LinkedHashMap` and `Call` stay in use. The comments on the fields and on `cancleTasks` must now say that every batch is stopped and that each batch holds its own request.

A test should pin down three things. First, start batch A and then batch B, let A finish, cancel, and assert that B's in-flight call received `cancel()`. Second, with two batches each waiting on a call, one cancel must cancel both calls. Third, a single stopped batch of three files, cancelled during the first file, must report all three as failed and `false` for success.

@@ -15,8 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,16 +36,11 @@
         return sInstance;
     }
 
-    /**
-     * The request under way; null between files.
-     */
-    private Call<BaseCallModelItem<JsonElement>> mCall;
     private boolean mCancelled;
     /**
-     * The failed lists of the batches under way, and of those among them that were stopped.
+     * The batches under way, each holding the request it is waiting on.
      */
-    private final Set<List<String>> mRunning = Collections.newSetFromMap(new IdentityHashMap<>());
-    private final Set<List<String>> mStopped = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Batch> mRunning = new LinkedHashSet<>();
     /**
      * The listener of the latest upload; removeUploadListener clears it, and an upload reports
      * only to its listener while it is this one.
@@ -74,13 +69,16 @@
     }
 
     /**
-     * Stops the upload under way: the file being sent and those after it are listed as failed.
+     * Stops every upload under way: in each, the file being sent and those after it are listed
+     * as failed.
      */
     public void cancleTasks() {
         mCancelled = true;
-        mStopped.addAll(mRunning);
-        if (mCall != null) {
-            mCall.cancel();
+        for (Batch batch : new ArrayList<>(mRunning)) {
+            batch.stopped = true;
+            if (batch.call != null) {
+                batch.call.cancel();
+            }
         }
     }
 
@@ -95,50 +93,48 @@
         for (String path : paths) {
             total += new File(path).length();
         }
-        List<String> failed = new ArrayList<>();
-        mRunning.add(failed);
-        upload(new ArrayList<>(paths), 0, type, 0, total, new LinkedHashMap<>(), failed, listener);
+        Batch batch = new Batch(new ArrayList<>(paths), type, total, listener);
+        mRunning.add(batch);
+        upload(batch);
     }
 
-    private void upload(List<String> paths, int index, OssUploadItem type, long sent, long total,
-                        LinkedHashMap<String, String> result, List<String> failed, OssUploadListener listener) {
-        boolean stopped = mStopped.contains(failed);
-        if (stopped && index < paths.size()) {
-            failed.addAll(paths.subList(index, paths.size()));
+    private void upload(Batch batch) {
+        List<String> paths = batch.paths;
+        if (batch.stopped && batch.index < paths.size()) {
+            batch.failed.addAll(paths.subList(batch.index, paths.size()));
+            batch.index = paths.size();
         }
-        if (stopped || index >= paths.size()) {
-            if (!stopped) {
-                mCall = null;
-            }
-            mRunning.remove(failed);
-            mStopped.remove(failed);
-            if (listener == mListener) {
-                listener.onUploadComplete(failed.isEmpty(), result, failed);
+        if (batch.index >= paths.size()) {
+            batch.call = null;
+            mRunning.remove(batch);
+            if (batch.listener == mListener) {
+                batch.listener.onUploadComplete(batch.failed.isEmpty(), batch.result, batch.failed);
             }
             return;
         }
-        String path = paths.get(index);
+        String path = paths.get(batch.index);
         File file = new File(path);
         JsonObject params = new JsonObject();
         try {
-            params.addProperty("type", type.name());
+            params.addProperty("type", batch.type.name());
             params.addProperty("name", file.getName());
             params.addProperty("data", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
         } catch (IOException e) {
-            failed.add(path);
-            upload(paths, index + 1, type, sent, total, result, failed, listener);
+            batch.failed.add(path);
+            uploadNext(batch, batch.sent);
             return;
         }
-        long next = sent + file.length();
-        mCall = HttpNoVerifyUtil.createApi().ossUpload(HttpViewCallback.toBody(params));
-        mCall.enqueue(new HttpCallback<JsonElement>() {
+        long next = batch.sent + file.length();
+        Call<BaseCallModelItem<JsonElement>> call = HttpNoVerifyUtil.createApi().ossUpload(HttpViewCallback.toBody(params));
+        batch.call = call;
+        call.enqueue(new HttpCallback<JsonElement>() {
             @Override
             public void onMySuccess(BaseCallModelItem<JsonElement> item) {
-                result.put(path, item.getData().getAsJsonObject().get("url").getAsString());
-                if (listener == mListener) {
-                    listener.onUploadProgress(next, total, false);
+                batch.result.put(path, item.getData().getAsJsonObject().get("url").getAsString());
+                if (batch.listener == mListener) {
+                    batch.listener.onUploadProgress(next, batch.total, false);
                 }
-                upload(paths, index + 1, type, next, total, result, failed, listener);
+                uploadNext(batch, next);
             }
 
             @Override
@@ -148,9 +144,42 @@
 
             @Override
             public void onMyError(String error) {
-                failed.add(path);
-                upload(paths, index + 1, type, next, total, result, failed, listener);
+                batch.failed.add(path);
+                uploadNext(batch, next);
             }
         });
     }
+
+    /**
+     * Moves batch on to its next file, with sent bytes of its files handled so far.
+     */
+    private void uploadNext(Batch batch, long sent) {
+        batch.call = null;
+        batch.index++;
+        batch.sent = sent;
+        upload(batch);
+    }
+
+    /**
+     * One call of ossUpload: its files, how far it has come and the request it is waiting on.
+     */
+    private static class Batch {
+        final List<String> paths;
+        final OssUploadItem type;
+        final long total;
+        final OssUploadListener listener;
+        final LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        final List<String> failed = new ArrayList<>();
+        int index;
+        long sent;
+        Call<BaseCallModelItem<JsonElement>> call;
+        boolean stopped;
+
+        Batch(List<String> paths, OssUploadItem type, long total, OssUploadListener listener) {
+            this.paths = paths;
+            this.type = type;
+            this.total = total;
+            this.listener = listener;
+        }
+    }
 }
